The multiplayer folder name is built in a roundabout way. It fetches the current server three times, trims a string that cannot contain whitespace at that point, and tests for "only underscores" by stripping them and checking for emptiness. The logic should read plainly and return exactly the same names.

Today getMultiplayerFolderName calls Minecraft.getInstance().getCurrentServer() once for the null check, again for the name and a third time for the address fallback. The name then goes through replaceAll("\\W+", "_") followed by trim(). After that replacement every non-word character has become an underscore, and whitespace is non-word, so nothing is left for trim to remove. It is dead code that suggests a case that cannot happen. The fallback check, StringUtils.isEmpty(folderName.replaceAll("_", "")), builds a throwaway string only to ask whether the name consists of underscores.

I want to fetch the ServerData once into a local and return "offline" early when it is null, which removes the nested if/else. I also want to drop the trim and ask the question directly with StringUtils.containsOnly(folderName, '_'). commons-lang3 is already imported here, so no new dependency is involved. I considered reshaping getSingleplayerLevelName to match the null-checked local used in singleplayerLevel. That method goes through hasSingleplayerServer, which may check more than nullness, so I leave it alone rather than risk a change in behaviour.

The edge case that matters is the empty name. Before, "" stays "" after both replacements, isEmpty is true, and the address is used. StringUtils.containsOnly returns true for an empty sequence, so the address is still used. For "My Server!" both versions produce "My_Server_", and containsOnly is false because letters remain. For "???" both produce "_", and both fall back to server.ip. The javadoc still describes this exactly, so it needs no change. The only new import is ServerData for the local. A test should pin the three examples above plus an empty name, and a null current server should still give "offline".

Callers in the common code assign the result to a folder name and need the same strings as before, which this preserves. Reading getCurrentServer once also means the name and the fallback address always come from the same server entry.

@@ -10,6 +10,7 @@
 import com.landabex.xenotech.client.gui.screens.DialogScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SectionBufferBuilderPack;
 import net.minecraft.client.server.IntegratedServer;
@@ -32,16 +33,12 @@
 	 * With no current server it returns "offline".
 	 */
 	public static String getMultiplayerFolderName() {
-		if (Minecraft.getInstance().getCurrentServer() != null) {
-			String folderName = Minecraft.getInstance().getCurrentServer().name;
-			folderName = folderName.replaceAll("\\W+", "_").trim();
-			if (StringUtils.isEmpty(folderName.replaceAll("_", ""))) {
-				folderName = Minecraft.getInstance().getCurrentServer().ip;
-			}
-			return folderName;
-		} else {
+		ServerData server = Minecraft.getInstance().getCurrentServer();
+		if (server == null) {
 			return "offline";
 		}
+		String folderName = server.name.replaceAll("\\W+", "_");
+		return StringUtils.containsOnly(folderName, '_') ? server.ip : folderName;
 	}
 	
 	/**
